The room order screen tests only ever book a single room. The preview reply always says one room, so nothing checks how the screen handles an order for more than one. A two-room order should need a guest name for each room, and the confirm request should carry every name in room order. Lowering the count back to one should leave one guest to name. Contacts picked for two rooms should name both, and the phone check should still come first. Without these cases, a regression in multi-room bookings would go unnoticed.

Every test here starts from PREVIEW, whose option block reads "quantity":1 with an empty resident list. The two tests that name a guest directly each call screen.residents.get(0).setName(...) once. So the only shape of order ever sent through confirm is one room with one name. The per-room rule shows up only as the toast "每间须填写1人姓名", and only in the case where the single name is missing. Nothing checks that a second room needs its own name, or that both names reach the server.

The first test shows that a resident slot exists even when the reply lists no residents. That reply has "resident":[] and quantity 1, yet residents.get(0) exists, so the screen probably sizes its guest slots from the room count. That is the behaviour I want to pin down for a count above one. With quantity 2, residents should hold two entries and the confirm body should carry a two-element resident list.

The file already builds variant replies with String.replace on fixed fragments of PREVIEW, so I follow that. A TWO_ROOMS constant comes from replacing "\"quantity\":1" with "\"quantity\":2". That fragment occurs exactly once in PREVIEW, inside the option object. The javadoc on PREVIEW says tests add coupon or refund fields by replacement, and that the fragments must stay as written. I widen that sentence to mention the room count, so anyone editing the option block knows a constant depends on it. The class comment at the top gets one line saying where two-room orders start from.

Setting names one by one through residents.get(i).setName is fine for one guest but noisy for two. I add a small static helper next to submit that takes the screen and a varargs list of names and sets them in room order. It only calls setName, which the file already uses the same way. The existing tests stay as they are, because changing them would not sharpen any check.

The main new case opens with TWO_ROOMS and asserts residents.size() is 2. It stubs a confirm reply that needs payment and ticks the agreement. It then names only the first room. With the phone "13800138000", the current rules should stop at the name check and toast "每间须填写1人姓名". No confirm request may have gone out, which I check with answers.count on the confirm path, the same counting call the coupon tests use. Then it names both rooms as 张三 and 王五 and submits again. The body must contain "resident":["张三","王五"] and the product id r1, and the screen must move on to PayActivity, just as the single-room test expects.

Worked through with values: under the single-room reply, naming 张三 gives a body containing ["张三"], and that is all the suite can see today. Under TWO_ROOMS, the same single call leaves the second slot empty. The order must then be refused with the per-room toast and a confirm count of 0. Naming both rooms gives ["张三","王五"], in that order, because the helper sets index 0 and then index 1.

The second case covers going back down. The coupon test raises the count by tapping the last child of count_selector and expects "quantity":2 in the next preview. By the same layout, the first child probably lowers it. The test opens with TWO_ROOMS and drops the first preview request, as the coupon test does. It then re-stubs the preview with plain PREVIEW so the reply matches the lowered count, and chains the confirm stub onto it. After the selector is enabled, it taps child 0, waits for the second preview, and asserts it asks for "quantity":1. It then waits until residents shrinks to one. A single name 张三 must now be enough: the confirm body holds ["张三"].

Re-stubbing matters. If the preview stub still returned quantity 2, the screen would probably rebind two slots, and the test would check the stub instead of the screen. answers.on can be chained, as the contacts test shows, so one statement can set both replies.

The third case goes through the contact dialog. The existing contacts test picks one contact, 李四, for one room. With two rooms, the contact list stub carries two entries, u1 李四 and u2 王五. The test waits until 王五 shows in the dialog, taps both names, and confirms with tv_confirm. After ticking the agreement and submitting the phone, the confirm body must hold ["李四","王五"]. I wait on the confirm count reaching 1 before reading, so the read cannot race the request.

The last case keeps the order of checks honest when more than one room is involved. The wrong-phone test shows that with a five-digit phone and an empty name, the phone message wins. I repeat that with TWO_ROOMS and both rooms already named. The five-digit "12345" must toast "请输入正确的手机号", and no confirm may be sent. This way, filling every name cannot skip the phone check.

For the "nothing sent" checks, I use answers.count on "/api_v3/Order/confirm" rather than the loop over answers.requests that the wrong-phone test uses. Both observe the same recorded traffic, and the count reads more directly. I leave the existing loop untouched, because rewriting it would not tighten anything.

Edge cases I keep in mind: the dialog helper sizes only the newest dialog, so in the contacts case I read the dialog again before each tap, as the existing test does. The coupon tests advance the system clock before opening dialogs, but the contact test does not, so I follow the contact test. I also avoid asserting the quantity inside the confirm body. Only the preview body has a proven quantity field in this suite, and the confirm body's shape beyond phone, resident, product_id and estimated_at is not pinned anywhere.

All new tests are added beside the ones they extend. The two-room submit case follows the first submit test. The lowering case sits after the room-row test and ahead of the coupon-untick test. The contacts case follows the single-contact test, and the phone-first case closes the file after the wrong-phone test. No existing assertion changes or gets looser. Besides the one line added to the class comment, the only existing comment that changes is the one describing which fragments of PREVIEW are replaced, and it still holds for every use.

The new code needs no import beyond what the file already has. ViewGroup, PayActivity, ShadowToast and ShadowLooper are all imported already, and String varargs need nothing.

@@ -3,6 +3,7 @@
  * reply, launch the screen for room r1, and wait for the room name. It then taps views or dialogs
  * and checks the JSON sent to preview and confirm, the toasts, and the next activity started.
  * Changes to coupon, room count or stay dates are checked through the next preview request.
+ * Orders for more than one room open from TWO_ROOMS and check that every room needs its own guest.
  * submit() fills the phone and taps submit, and dialog() sizes the newest dialog so its lists make
  * rows.
  */
@@ -50,14 +51,16 @@
 public class ConfirmRoomOrderActivityTest {
     /**
      * Base preview reply: two tags shown joined by a dot, one booking rule, one room and no
-     * guests. Tests add coupon or refund fields with String.replace on fixed fragments, so those
-     * fragments must stay exactly as written here.
+     * guests. Tests add coupon or refund fields, or raise the room count, with String.replace on
+     * fixed fragments, so those fragments must stay exactly as written here.
      */
     static final String PREVIEW = "{\"hotel\":{\"hotel_id\":\"h1\",\"name\":\"云上温泉酒店\"},"
             + "\"product\":{\"product_id\":\"r1\",\"name\":\"豪华大床房\",\"tags\":[\"含早\",\"大床\"],\"show_unit\":\"1间\"},"
             + "\"other\":{\"tips\":\"入住需登记\",\"service_provider\":\"本服务由酒店提供\"},"
             + "\"option\":{\"quantity\":1,\"resident\":[]},\"rule\":[\"不可加床\"],"
             + "\"bill\":{\"product_name\":\"豪华大床房\",\"product_total_amount\":\"299\",\"payment_amount\":\"299\"}}";
+    /** The base preview reply for two rooms, each of which needs a guest name of its own. */
+    static final String TWO_ROOMS = PREVIEW.replace("\"quantity\":1", "\"quantity\":2");
     @Rule
     public final Answers answers = new Answers();
 
@@ -82,6 +85,13 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Names the guests room by room, the first name going to the first room. */
+    private static void guests(ConfirmRoomOrderActivity screen, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            screen.residents.get(i).setName(names[i]);
+        }
+    }
+
     @Test
     public void showsTheRoomOrderAndSubmitsTheOrderRequest() {
         ConfirmRoomOrderActivity screen = open();
@@ -106,6 +116,31 @@
         String order = answers.request("/api_v3/Order/confirm").getBody().readUtf8();
         assertTrue(order, order.contains("\"phone\":\"13800138000\"") && order.contains("\"resident\":[\"张三\"]")
                 && order.contains("\"product_id\":\"r1\"") && order.contains("\"estimated_at\""));
+        Answers.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(PayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoRoomsAskForOneGuestNamePerRoomAndSendBothNames() {
+        ConfirmRoomOrderActivity screen = open(TWO_ROOMS);
+        // Each room gets its own guest slot.
+        assertEquals(2, screen.residents.size());
+        answers.on("/api_v3/Order/confirm", "{\"order_id\":\"o9\",\"is_need_pay\":\"1\"}");
+        screen.findViewById(R.id.ctb_agreement).performClick();
+
+        // Naming the guest of the first room only leaves the second room without a name, so the
+        // per-room check stops the order and nothing is sent.
+        guests(screen, "张三");
+        submit(screen, "13800138000");
+        assertEquals("每间须填写1人姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(answers.count("/api_v3/Order/confirm") == 0);
+
+        // With both rooms named the order goes out with the names in room order.
+        guests(screen, "张三", "王五");
+        submit(screen, "13800138000");
+        Answers.waitFor(() -> answers.count("/api_v3/Order/confirm") == 1);
+        String order = answers.request("/api_v3/Order/confirm").getBody().readUtf8();
+        assertTrue(order, order.contains("\"resident\":[\"张三\",\"王五\"]") && order.contains("\"product_id\":\"r1\""));
         Answers.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(PayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -226,6 +261,33 @@
     }
 
     @Test
+    public void loweringTheRoomCountFromTwoLeavesOneGuestToName() {
+        ConfirmRoomOrderActivity screen = open(TWO_ROOMS);
+        // The result is dropped, so the next preview read is the one sent after the tap.
+        answers.request("/api_v3/Order/preview");
+        // From here the reply holds one room, as the lowered count asks.
+        answers.on("/api_v3/Order/preview", PREVIEW)
+                .on("/api_v3/Order/confirm", "{\"order_id\":\"o9\",\"is_need_pay\":\"1\"}");
+        ViewGroup rooms = screen.findViewById(R.id.count_selector);
+        // The first child lowers the count as the last one raises it, so the next preview asks
+        // for one room.
+        Answers.waitFor(() -> rooms.isEnabled());
+        rooms.getChildAt(0).performClick();
+        Answers.waitFor(() -> answers.count("/api_v3/Order/preview") == 2);
+        String oneRoom = answers.request("/api_v3/Order/preview").getBody().readUtf8();
+        assertTrue(oneRoom, oneRoom.contains("\"quantity\":1"));
+
+        // Once the one-room reply is bound, a single name is enough for the order.
+        Answers.waitFor(() -> screen.residents.size() == 1);
+        screen.findViewById(R.id.ctb_agreement).performClick();
+        guests(screen, "张三");
+        submit(screen, "13800138000");
+        Answers.waitFor(() -> answers.count("/api_v3/Order/confirm") == 1);
+        String order = answers.request("/api_v3/Order/confirm").getBody().readUtf8();
+        assertTrue(order, order.contains("\"resident\":[\"张三\"]"));
+    }
+
+    @Test
     public void untickingTheAppliedCouponAsksForTheOrderWithoutOne() {
         // Coupon k9 is already applied through platform_coupon_discount. Tapping that coupon in
         // the dialog unticks it, so the next preview must send use_coupon false with no k9.
@@ -270,6 +332,28 @@
     }
 
     @Test
+    public void twoContactsChosenForTwoRoomsNameBothRoomsInTheOrder() {
+        ConfirmRoomOrderActivity screen = open(TWO_ROOMS);
+        // One page of two contacts and a confirm reply. Both contacts chosen in the dialog must
+        // reach the confirm body, one for each room.
+        answers.on("/api_v2/contact/index", "{\"list\":[{\"contact_id\":\"u1\",\"name\":\"李四\"},"
+                + "{\"contact_id\":\"u2\",\"name\":\"王五\"}],\"current_page\":1,\"total_page\":1}")
+                .on("/api_v3/Order/confirm", "{\"order_id\":\"o9\",\"is_need_pay\":\"1\"}");
+        screen.findViewById(R.id.iVSelectGuest).performClick();
+        ShadowLooper.idleMainLooper();
+        Answers.waitFor(() -> Answers.shows(dialog(), "王五"));
+        Answers.click(dialog(), "李四");
+        Answers.click(dialog(), "王五");
+        dialog().findViewById(R.id.tv_confirm).performClick();
+
+        screen.findViewById(R.id.ctb_agreement).performClick();
+        submit(screen, "13800138000");
+        Answers.waitFor(() -> answers.count("/api_v3/Order/confirm") == 1);
+        String order = answers.request("/api_v3/Order/confirm").getBody().readUtf8();
+        assertTrue(order, order.contains("\"resident\":[\"李四\",\"王五\"]"));
+    }
+
+    @Test
     public void anOrderTheServerRefusesShowsItsMessageAndGoesNoFurther() {
         ConfirmRoomOrderActivity screen = open();
         // The server refuses the confirm. Its message is toasted, and no next screen is started.
@@ -298,4 +382,15 @@
             assertTrue(!r.getPath().contains("/Order/confirm"));
         }
     }
+
+    @Test
+    public void aTwoRoomOrderWithEveryGuestNamedStillChecksThePhoneFirst() {
+        ConfirmRoomOrderActivity screen = open(TWO_ROOMS);
+        screen.findViewById(R.id.ctb_agreement).performClick();
+        // Both rooms are named, so only the five-digit phone can stop the order.
+        guests(screen, "张三", "王五");
+        submit(screen, "12345");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(answers.count("/api_v3/Order/confirm") == 0);
+    }
 }
